When a track is mixed chunk by chunk, the reduced gain that follows an overload is forgotten at the end of each chunk. The next chunk starts at full gain, so the loudness can jump at the boundary and the output depends on where the track is split. Callers should be able to have the recovering gain continue from one chunk to the next, and to start afresh when the next chunk does not follow on. A lone source should still be scaled only by its volume, and existing calls to the mixer must give exactly what they give today.

The mixer lowers its gain when the sum of several sources leaves the 16-bit range, then lets that gain creep back. The gain lives in normalizeFactor, a local variable that begins at 1.0 every time the several-source branch runs. Within one call this behaves as the header comment promises. Across calls it does not: whatever the factor has become after the last sample is thrown away, and the next call begins at full gain as if the overload had never happened.

A worked case shows the effect. Suppose the factor is 0.84 when the last sample of a chunk reaches the recovery step. The step adds a sixteenth of the remaining 0.16, which is 0.01, so the chunk ends at 0.85. If the first sample of the following chunk sums to 20000, it comes out as 20000 today, because the factor is back at 1.0. Had the two chunks been mixed as one, the same sample would have come out at about 17000. The recovery is meant to be gradual, and the chunk boundary turns it into a step.

The cause is only the lifetime of that one number, so the clipping and recovery arithmetic can stay as it is. What is needed is a place for the number to live between calls. I will add a small GainState holder that starts at 1.0, and a second form of mix that takes it. The several-source branch reads its starting factor from the holder and writes the final one back after the loop. With the figures above, the second chunk then starts at 0.85 and its first sample comes out at about 17000, matching the unsplit mix.

I considered keeping the factor in a static field, since mix is static, but then two tracks mixed in the same process would pull each other's gain down, and a fresh export would inherit the end of the previous one. Turning the mixer into an object with an instance method would also work, but it would leave two styles of use side by side for the sake of one double. An explicit holder makes the ownership plain: one per track, held by whoever drives the chunks. It is not synchronized, which suits a track whose chunks are mixed in order.

The existing one-argument mix has to stay as it is for its callers. TemplateComposer calls it with its ready buffers and assigns the result to the output frame's samples. That form will pass a new holder each time, so the factor starts at 1.0 exactly as now and the final value is discarded. Moving the composer over to a held state is a separate decision, and it still has to be checked there where a track begins and ends.

The single-source branch needs a deliberate choice. It multiplies by the volume alone and never applies the gain, and I want to keep that: a sample of 10000 at volume 0.5 gives 5000 whatever the holder contains. Since such a chunk is output at full gain, leaving an old 0.85 in the holder would make a later several-source chunk dip for an overload that is long past. So this branch resets the holder to 1.0. A drop from several sources to one can therefore still step in level at that boundary, as it does today, and the method comment should say so.

Two smaller cases follow from this. A several-source chunk with no samples never enters the loop, so it writes back the value it read and the gain survives the gap. After a seek, the carried gain belongs to audio that no longer precedes the chunk, so the holder needs a public reset. The factor itself stays private, because no caller has a reason to set it.

A test should mix an overloading pair of sources whole, then in two aligned pieces sharing one holder, and require identical samples. It should also check that the one-argument form still starts each chunk at full gain, that reset gives the same output as a new holder, and that a single-source chunk is unscaled by the carried gain and leaves the next mix starting at 1.0.

@@ -3,7 +3,8 @@
  * longest input, and each frame's samples are first copied into an array. A single source is just
  * scaled by its volume. Several sources are summed per sample, with a gain that drops whenever the
  * sum leaves the 16-bit range and then recovers gradually. The returned buffer is flipped, ready
- * for reading.
+ * for reading. A caller that mixes a track chunk by chunk can pass a GainState, so that the
+ * recovering gain continues from one chunk to the next.
  */
 package com.dianping.video.template.audio;
 
@@ -12,7 +13,32 @@
 
 public class AudioMixer {
 
+    /**
+     * Gain carried between successive chunks of one mixed track. It starts at full gain. Use one
+     * instance per track, and call reset() when the next chunk does not follow the previous one.
+     */
+    public static class GainState {
+
+        private double normalizeFactor = 1.0;
+
+        public void reset() {
+            normalizeFactor = 1.0;
+        }
+    }
+
+    /**
+     * Mixes one chunk on its own, starting at full gain.
+     */
     public static ShortBuffer mix(List<AudioFrame> audioFrames) {
+        return mix(audioFrames, new GainState());
+    }
+
+    /**
+     * Mixes one chunk of a track, starting at the gain the previous chunk ended with and leaving
+     * the final gain in gainState for the next one. A single source is scaled by its volume only,
+     * whatever the carried gain, and returns gainState to full gain.
+     */
+    public static ShortBuffer mix(List<AudioFrame> audioFrames, GainState gainState) {
 
         float[] volume = new float[audioFrames.size()];
         int numSamples = 0;
@@ -34,13 +60,15 @@
         }
 
         if (audioFrames.size() == 1) {
+            // A lone source is output at full gain, so a later mix has to start from there too.
+            gainState.reset();
             for (int i = 0; i < shortsData.length; i++) {
                 int summedVal = (int) (sampleBuffer[0][i] * volume[0]);
                 shortsData[i] = (short) summedVal;
             }
         } else {
             // 超出范围时截断并降低后续增益，再逐步恢复
-            double normalizeFactor = 1.0;
+            double normalizeFactor = gainState.normalizeFactor;
             for (int i = 0; i < shortsData.length; i++) {
                 double summedVal = 0;
                 for (int srcNum = 0; srcNum < audioFrames.size(); ++srcNum) {
@@ -64,6 +92,9 @@
                 }
                 shortsData[i] = (short) summedVal;
             }
+            // Stored after the last recovery step, so the next chunk goes on as if there were no
+            // boundary between the two.
+            gainState.normalizeFactor = normalizeFactor;
         }
         ShortBuffer buffer = ShortBuffer.allocate(shortsData.length);
         buffer.clear();
